On the confirmation screen, each nearest drop-off store is plain text: its name, address and distance. A customer who picks one of those stores has to retype the address elsewhere to get there. Tapping a store that has an address should open that store in the device's maps app. If no such app is installed, the tap should still lead to a map.

Each store row gets its name, its address from `formattedMedium()` and its distance, and is then added to `linearNearestStores`. Nothing in that block attaches a click handler to the row, so it is display only. The customer has just read which store is closest, and the natural next move is to find the way there, yet the row offers no way to do it even though the name and address are already at hand.

I want the row itself to be the tap target, because the layout already presents one store per row and a separate button would need a new view and label. For the destination I use a `geo:` URI with a text query and `ACTION_VIEW`, which lets the customer's own maps app handle directions. The in-app map is the other candidate, but `navigateToMaps` takes the user's coordinates and not a store, so it would probably open without singling out the tapped row. It is still a sensible fallback when `startActivity` throws `ActivityNotFoundException`. Passing null there means the map opens without a user position, which is acceptable for a rare case. Catching the exception is also simpler than asking the package manager first, since recent Android versions restrict what that query returns.

Take a store named "Corner Shop" at "1 High Street, Leeds". At present the row shows those texts, and a tap on it has no handler to run. With the change the row shows the same texts, and a tap launches `geo:0,0?q=Corner%20Shop%2C%201%20High%20Street%2C%20Leeds`. `Uri.encode` matters here: an ampersand or a hash in a store name would otherwise be read as part of the URI's structure and cut the query short.

A store with a null address is the main edge case. It gets a blank second line today and keeps it, but it should not become tappable, because searching for a chain's name alone could send the customer to the wrong branch. I therefore read the formatted address once, use it for the text, and attach the handler only when it is neither null nor blank. The name goes through `listOfNotNull`, so a missing name can never put the word "null" into the query. A handler on the row root also makes the row clickable for screen readers, which is what I want for an actionable item.

Tests should pin down three things: a row with an address fires an `ACTION_VIEW` intent whose decoded query holds both the name and the address, a row without an address is not clickable, and a missing maps app leads to the in-app map and not a crash. It is worth checking on a device that the row layout gives some visible touch feedback, since I leave its background alone.

@@ -11,6 +11,8 @@
 package uk.co.zennevan.ziffit.basket.confirmation
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.VectorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -197,14 +199,40 @@
         storeBinding.apply {
             textLine1.text = detail.name
 
-            textLine2.text = detail.address?.formattedMedium()
+            val address = detail.address?.formattedMedium()
+            textLine2.text = address
 
             // Both the kilometre and the mile value are passed, and the formatter picks the one to
             // show for its locale.
             textCaption.text =
                 distanceFormatter.format(detail.distanceInKilometers, detail.distanceInMiles)
 
+            // Without an address the row stays plain text, because a search for the name alone
+            // could lead to a different branch.
+            if (!address.isNullOrBlank()) {
+                root.setOnClickListener {
+                    openStoreInMaps(detail, address)
+                }
+            }
+
             binding.linearNearestStores.addView(root)
+        }
+    }
+
+    /**
+     * Opens the device's maps app with a search for the store's name and address. If no app can
+     * handle the request, the in-app map is opened instead.
+     */
+    private fun openStoreInMaps(detail: DropOffLocationDetail, address: CharSequence) {
+        val query = listOfNotNull(detail.name, address).joinToString(", ")
+
+        // The query is encoded so that characters such as & or # in a store name stay part of it.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            navigateToMaps(null)
         }
     }
 
